Cursor navigation over filter sections goes wrong once the session's sections no longer match the selection. Suppose the selected section has left the session, or nothing is selected. Then selectNext jumps to the first section, but selectPrevious does nothing, and hasNext and hasPrevious report that same lopsided state. If the session empties, selectFirst and selectLast leave a stale section as the target. Also, when next or previous cannot move, the flags keep whatever was computed at the last target change, even if sections were removed since. Navigation and both flags should follow the session's current sections.

The proxy keeps its cursor in mCurrentFilterColumn. Each navigation request runs through exec and writes a section there. The listener turns that value into the target. connectToTarget then sets hasNext to `indexOf(object) < getCount() - 1` and hasPrevious to `indexOf(object) > 0`. Those flags are computed only at that moment. Each navigation task, in contrast, reads getCount and indexOf fresh when it runs. So the flags and the actual behaviour only agree if the session's sections have not changed since the last target change.

Several cases break that agreement. The first is a selected section that is no longer part of the session, so indexOf returns -1. In selectNext, `-1 < count - 1` holds whenever the session has a section, so the cursor jumps to item 0. In selectPrevious, `-1 > 0` fails and nothing happens. Take a session that now has 3 sections and a stale selection. Today selectNext selects index 0 and selectPrevious is a no-op. connectToTarget mirrors this for a target outside the session: hasNext is true and hasPrevious is false. Nothing about the session explains that asymmetry. It falls out of how the comparisons happen to treat -1.

The second case is no selection at all. connectToSearchSession only writes a value when the session has sections at connect time, so an empty session leaves mCurrentFilterColumn null. Both selectNext and selectPrevious then bail out on `currentColumn != null`, even after sections appear. Only selectFirst and selectLast can start the cursor. I want next and previous to start it too: next from the first section and previous from the last. This is the same rule I want for a stale selection, since in both cases there is no position to step from.

The third case is an emptied session with a stale selection. selectFirst and selectLast only act when `count > 0`, so with zero sections the old section stays in mCurrentFilterColumn and remains the target. Navigating to "first" in an empty session should instead clear the selection. Writing null goes through the listener to setTarget(null), which runs disconnectFromTarget and drops both flags to false. disconnectFromSearchSession already clears the selection the same way.

The fourth case is stale flags when the cursor cannot move. Consider 3 sections with the current one at index 1, so hasNext is true. If the section at index 2 is removed, count becomes 2. selectNext tests `1 < 1`, which fails, and nothing moves. Today hasNext stays true and keeps offering a step that will never happen. Without an event from the session I cannot fix this everywhere. But a navigation task that decides not to move has just looked at the session, so it should bring the flags up to date at that point. The same holds for selectPrevious at index 0.

To keep these rules in one place, I plan three small private helpers. The first returns the section's position in the session, or -1 when there is no session or no section, so every caller handles "not selected" and "not in the session" as one case. The second recomputes both flags from the session for a given section. For a section in the session it uses exactly the comparisons connectToTarget uses today. For a missing section it sets both flags to whether the session has any section, which matches what the navigation tasks now do in that case. The third selects the item at a given index when the session has sections. Otherwise it clears a selection that is still set, so it does not write null over an already empty value.

With those helpers, selectNext and selectPrevious each get a three-way branch: no valid position, then start at an end; room to move, then step as today; at the end, then refresh the flags. selectFirst and selectLast collapse to one call each, with index 0 and count - 1. connectToTarget replaces its two setBoolValue lines with the flag helper. That keeps the rule for the flags and the rule for the tasks written down once. If I patched each task's comparison separately, they could drift apart again.

I considered another fix: clamping a stale index instead of treating it as missing, for example mapping -1 to 0 in both directions. That would make selectPrevious from a stale section go to the first section, which looks like it stepped forward. Starting at the far end for "previous" matches what a cursor with no position means. It also keeps hasPrevious honest: it is true exactly when selectPrevious would select something. Subscribing to session changes would also refresh the flags, but this class has no such hook on SearchSession today. Refreshing inside the tasks rests only on calls the class already makes.

A few behaviours stay the same on purpose. A valid selection in the middle of the session moves exactly as before. selectFirst and selectLast on a non-empty session still write item 0 and item count - 1, so for 5 sections selectLast still writes the item at index 4. Every task still does nothing while mSession is null, because the outer condition is untouched. disconnectFromTarget still drops both flags before the base class detaches, so the "nothing connected" state is unchanged.

Callers will notice two differences. First, for a target outside the session, connectToTarget now reports hasPrevious true whenever the session has a section, where it used to report false. Second, selectPrevious without a valid selection now selects the last section instead of doing nothing. Both follow directly from the task. As a side effect, the flag helper reads mSession through the position helper, so connectToTarget no longer dereferences a null session. That is probably unreachable in practice, because connectToSearchSession sets mSession before it writes the first value.

In the refresh branches, the section is known to be in the session. That means it is almost certainly the connected target, so setting the flags does not advertise navigation for a section that is not connected. The missing-section branch of the flag helper can only be reached through connectToTarget. The clearing path relies on the listener still being attached. That holds between connectToSearchSession and disconnectFromSearchSession, which is the only window in which mSession is non-null and the tasks act at all.

A test should pin down several things. For a session of 3 sections, selectNext from a stale section selects index 0 and selectPrevious selects index 2. Both flags are true for a target outside a non-empty session. selectFirst on an emptied session with a stale selection leaves mCurrentFilterColumn null, with both flags false. Selecting index 1 of 3 sections, then removing the tail and calling selectNext, turns hasNext false without moving the selection. Finally, the existing example still holds: in a session of 4 sections, index 0 gives hasNext true and hasPrevious false, and index 3 the reverse.

@@ -87,12 +87,18 @@
 			public void run() {
 				if (mSession != null && mCurrentFilterColumn != null) {
 					FilterSection currentColumn = (FilterSection)mCurrentFilterColumn.getValue();
-					if (currentColumn != null) {
-						int myIndex = mSession.indexOf(currentColumn);
-						// Index 0 has no predecessor, so the selection stays where it is.
-						if (myIndex > 0) {
-							mCurrentFilterColumn.setValue(mSession.getItem(myIndex - 1));
-						}
+					int count = mSession.getCount();
+					int myIndex = indexInSession(currentColumn);
+					if (myIndex < 0) {
+						// Nothing is selected, or the selected section has left the session, so
+						// there is no position to step back from and the cursor starts at the end.
+						selectIndexOrClear(currentColumn, count, count - 1);
+					} else if (myIndex > 0) {
+						mCurrentFilterColumn.setValue(mSession.getItem(myIndex - 1));
+					} else {
+						// Index 0 has no predecessor, so the selection stays where it is and only
+						// the flags are brought up to date with the session's sections.
+						updateNavigationFlags(currentColumn);
 					}
 				}
 			}
@@ -109,14 +115,20 @@
 			public void run() {
 				if (mSession != null && mCurrentFilterColumn != null) {
 					FilterSection currentColumn = (FilterSection)mCurrentFilterColumn.getValue();
-					if (currentColumn != null) {
-						int count = mSession.getCount();
-						int myIndex = mSession.indexOf(currentColumn);
-						// Example: with 3 sections and the current one at index 2, 2 < 2 fails and
-						// nothing moves. At index 1 the section at index 2 is selected.
-						if (myIndex < count - 1) {
-							mCurrentFilterColumn.setValue(mSession.getItem(myIndex + 1));
-						}
+					int count = mSession.getCount();
+					int myIndex = indexInSession(currentColumn);
+					if (myIndex < 0) {
+						// Nothing is selected, or the selected section has left the session, so
+						// the cursor starts at the first section.
+						selectIndexOrClear(currentColumn, count, 0);
+					} else if (myIndex < count - 1) {
+						// Example: with 3 sections and the current one at index 1, the section at
+						// index 2 is selected.
+						mCurrentFilterColumn.setValue(mSession.getItem(myIndex + 1));
+					} else {
+						// At index 2 of 3 sections, 2 < 2 fails, nothing moves and hasNext is
+						// recomputed from the session's current sections.
+						updateNavigationFlags(currentColumn);
 					}
 				}
 			}
@@ -132,33 +144,73 @@
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			public void run() {
 				if (mSession != null && mCurrentFilterColumn != null) {
+					FilterSection currentColumn = (FilterSection)mCurrentFilterColumn.getValue();
+					// An empty session has no first section, so a section still selected there is
+					// stale and the selection is cleared.
+					selectIndexOrClear(currentColumn, mSession.getCount(), 0);
+				}
+			}
+		});
+	}
+
+    /**
+     * @see CursorBrowserFilterColumn#selectLast()
+     */
+    @Override
+	public void selectLast() {
+		exec(new Runnable() {
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			public void run() {
+				if (mSession != null && mCurrentFilterColumn != null) {
+					FilterSection currentColumn = (FilterSection)mCurrentFilterColumn.getValue();
 					int count = mSession.getCount();
-					// An empty session has no first section, so the selection is left unchanged.
-					if (count > 0) {
-						mCurrentFilterColumn.setValue(mSession.getItem(0));
-					}
+					// For a session of 5 sections this selects the item at index 4. An empty
+					// session clears a stale selection instead.
+					selectIndexOrClear(currentColumn, count, count - 1);
 				}
 			}
 		});
 	}
 
-    /**
-     * @see CursorBrowserFilterColumn#selectLast()
-     */
-    @Override
-	public void selectLast() {
-		exec(new Runnable() {
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			public void run() {
-				if (mSession != null && mCurrentFilterColumn != null) {
-					int count = mSession.getCount();
-					if (count > 0) {
-						// For a session of 5 sections this selects the item at index 4.
-						mCurrentFilterColumn.setValue(mSession.getItem(count - 1));
-					}
-				}
-			}
-		});
+	/**
+	 * Returns the position of the section in the session, or -1 when there is no session, no
+	 * section, or the section is no longer part of the session.
+	 */
+	private int indexInSession(FilterSection section) {
+		if (mSession == null || section == null) {
+			return -1;
+		}
+		return mSession.indexOf(section);
+	}
+
+	/**
+	 * Recomputes hasNext and hasPrevious from the session's current sections. Without a valid
+	 * position both follow whether the session has any section, because selectNext then starts
+	 * at the first section and selectPrevious at the last one.
+	 */
+	private void updateNavigationFlags(FilterSection section) {
+		int count = mSession != null ? mSession.getCount() : 0;
+		int index = indexInSession(section);
+		if (index < 0) {
+			mCanSelectNext.setBoolValue(count > 0);
+			mCanSelectPrevious.setBoolValue(count > 0);
+		} else {
+			mCanSelectNext.setBoolValue(index < count - 1);
+			mCanSelectPrevious.setBoolValue(index > 0);
+		}
+	}
+
+	/**
+	 * Selects the section at the given index while the session has sections. In an empty session
+	 * a section that is still selected is cleared, so it stops being the target.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void selectIndexOrClear(FilterSection current, int count, int index) {
+		if (count > 0) {
+			mCurrentFilterColumn.setValue(mSession.getItem(index));
+		} else if (current != null) {
+			mCurrentFilterColumn.setValue(null);
+		}
 	}
 
     /**
@@ -206,9 +258,9 @@
 	protected void connectToTarget(FilterSection object) {
 		super.connectToTarget(object);
 		// Example: in a session of 4 sections, index 0 gives hasNext true and hasPrevious false,
-		// and index 3 gives hasNext false and hasPrevious true.
-		mCanSelectNext.setBoolValue(mSession.indexOf(object) < mSession.getCount() - 1);
-		mCanSelectPrevious.setBoolValue(mSession.indexOf(object) > 0);
+		// and index 3 gives hasNext false and hasPrevious true. A section outside a non-empty
+		// session gives both true, since selectNext and selectPrevious then start at either end.
+		updateNavigationFlags(object);
 	}
 	
 	@Override
